Series poster tiles always show a rating bar. When a series has no rating, or one that cannot be read as a number, the tile still shows a row of empty stars, which reads like a zero rating rather than "not rated". Screens built on this adapter should be able to choose to hide the rating bar on such tiles instead. Existing screens must look exactly as they do today unless they opt in. A recycled tile must never keep a hidden or stale bar from the series it showed before.

Today the rating part of onBindViewHolder resets the bar with setRating(0). It then parses the series' rating string only when it is non-null and non-empty. The parsed value is halved before it goes to the bar. A string Float.parseFloat rejects throws inside the try, the empty catch swallows it, and the bar stays at 0. So "no rating", "empty rating" and "garbage rating" all end up the same way: a visible bar with zero stars. On a poster grid that looks like a series rated zero. The adapter has no way to show "unknown" instead.

The feature I want is an opt-in: tiles whose rating is missing or unreadable hide the bar. Everything else keeps working as it does. The fragment that builds this adapter calls the four-argument constructor. It must compile and behave unchanged, so the option has to default to off.

I weighed a setter against a constructor argument. A setter could be flipped after tiles are already bound. The file never asks the adapter to refresh itself, so tiles on screen would keep the old look until they happen to be rebound. That gives a grid where some empty-rating tiles show stars and some don't. A constructor argument stored in a final field avoids that. The choice is fixed for the adapter's whole life, and every tile it binds agrees.

So I keep the four-argument constructor and have it delegate to a new five-argument one with false. The new constructor does what the old body did: super(ctx, items), then the two listener assignments. It also stores hideMissingRating. Because the field is final, every constructor path must assign it. Delegating through this(...) handles that without duplicating the assignments.

The decision "is there a usable rating" belongs in one place. I pull the existing null-or-empty check, the parse, the halving and the catch into a small private static helper. It returns a Float, or null when the string is null, empty or rejected by Float.parseFloat. The halving and the "8.4 becomes 4.2" example move into it unchanged. The bind code then only asks whether it got a number. The catch keeps catching Exception, as before, so nothing that was swallowed starts escaping.

I considered a sentinel such as -1 instead of null. A sentinel would have to be compared against, and it muddles what the bar actually receives. A nullable Float keeps "no value" separate from every real value. One edge stays as it is today. Float.parseFloat accepts "NaN", so before and after, a rating of "NaN" parses and is passed to setRating. I am not changing that, because the task is about missing or unreadable strings, not odd numbers.

For hiding I use View.INVISIBLE rather than View.GONE. These are poster tiles, probably laid out in a grid. Collapsing the bar on some tiles would make neighbouring tiles different heights and the rows would look ragged. INVISIBLE keeps the space and only drops the empty stars. View is already imported, so no new import is needed.

Recycling is the main edge case. A holder that showed a series with no rating may be hidden when it is rebound to a series with "7.0". The bind therefore first resets the bar: rating 0 and visibility VISIBLE. Only after that does it set the parsed value or, when the option is on and there is no value, make it invisible. The old comment above setRating(0) explained the reset only for the previous item's rating. I extend it to mention a previous hidden state too. The bar probably always starts visible in the tile layout, since the code has always drawn ratings into it. Setting VISIBLE on every bind should not change anything for existing screens.

Some examples. With the four-argument constructor and a rating of "8.4", the bar shows 4.2 today and still shows 4.2. With the same constructor and a rating of "" or "N/A", today the bar is visible at 0. It stays visible at 0, because the option is off and the else-if is never taken. With the five-argument constructor and true, "8.4" still gives a visible 4.2. A null rating, "" or "N/A" now gives an invisible bar instead of empty stars. If that invisible holder is then reused for "7.0", it comes back visible at 3.5.

Nothing else in the bind changes. The favourite marker, the click handler and the poster loading are untouched. The header comment describes how the rating bar is filled, so I add one sentence there saying a constructor option can hide the bar for missing or unreadable ratings. The new constructor gets a short javadoc for the same reason. The field gets a comment saying why it is fixed for the adapter's lifetime.

A test should pin down four things. The four-argument constructor leaves the bar VISIBLE at 0 for null, "" and an unparseable string. With the option on, those same three inputs leave the bar INVISIBLE. A valid string like "8.4" gives 4.2 and VISIBLE in both modes. Binding a holder first with an empty rating and then with "7.0", with the option on, ends VISIBLE at 3.5. That last case is the one that catches a forgotten reset.

@@ -3,7 +3,8 @@
  * rating. For each row, the favourite marker comes from DataHelper under the series preferences
  * key, the poster is fetched by Picasso from a fixed base URL plus the item's poster path, and the
  * rating bar is filled from the series' rating string. Tapping a tile passes the Series and its
- * position to ItemDataListener.onSeriesClick.
+ * position to ItemDataListener.onSeriesClick. A constructor option lets tiles whose rating is
+ * missing or unreadable hide the rating bar instead of showing it empty.
  */
 package com.calroria.ferrari.adapter.mobile;
 
@@ -29,12 +30,25 @@
     private ItemControlsDataListener controlsListener;
     private ItemDataListener listener;
 
+    // When true, a tile whose rating is missing or unreadable hides its rating bar instead of
+    // showing empty stars. Fixed for the adapter's lifetime so every bound tile agrees.
+    private final boolean hideMissingRating;
+
 
     public SeriesMobileAdapter(Context ctx, ArrayList<Series> items, ItemDataListener listener, ItemControlsDataListener controlsListener) {
+        this(ctx, items, listener, controlsListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hideMissingRating is true a tile whose series
+     * has no rating, or one Float.parseFloat cannot read, hides its rating bar (keeping its space).
+     */
+    public SeriesMobileAdapter(Context ctx, ArrayList<Series> items, ItemDataListener listener, ItemControlsDataListener controlsListener, boolean hideMissingRating) {
         super(ctx, items);
 
         this.listener = listener;
         this.controlsListener = controlsListener;
+        this.hideMissingRating = hideMissingRating;
 
     }
 
@@ -77,23 +91,36 @@
             holder.posterImage.setImageResource(R.drawable.default_poster);
         }
 
-        // Cleared first so a recycled tile never shows the previous item's rating when this one is
-        // missing or unreadable.
+        // Cleared and made visible first so a recycled tile never shows the previous item's rating,
+        // or stays hidden from the previous item, when this one is missing or unreadable.
         holder.ratingBar.setRating(0);
-        if (series.getRating() != null && !series.getRating().equals("")) {
-            // For example "8.4" becomes 4.2; a string Float.parseFloat rejects throws, the catch
-            // ignores it and the bar stays at 0.
-            try
-            {
-                // The bar shows half of the stored rating
-                float rating = Float.parseFloat(series.getRating()) / 2.0f;
-                holder.ratingBar.setRating(rating);
-            } catch (Exception e) {
-
-            }
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        Float rating = parseRating(series.getRating());
+        if (rating != null) {
+            holder.ratingBar.setRating(rating);
+        } else if (hideMissingRating) {
+            // INVISIBLE rather than GONE keeps every tile the same height in the grid.
+            holder.ratingBar.setVisibility(View.INVISIBLE);
         }
 
 
+    }
+
+    /**
+     * Turns a stored rating string into the value for the rating bar, which shows half of it.
+     * Returns null when the string is null, empty or not something Float.parseFloat accepts.
+     */
+    private static Float parseRating(String stored) {
+        if (stored == null || stored.equals("")) {
+            return null;
+        }
+        // For example "8.4" becomes 4.2; a string Float.parseFloat rejects throws and gives null.
+        try
+        {
+            return Float.parseFloat(stored) / 2.0f;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
